The mobile money provider screen is hard to diagnose from logcat. A successful response dumps the entire provider list as JSON at info level under an ad-hoc tag, on every load. When the response is not a list, the user sees a generic toast and nothing is logged. Server errors, including the ones that force a logout, are handled silently, and a missing grid only prints a bare stack trace. Each load should leave a short, consistently tagged record of what happened. The full payload should appear only when debug logging is switched on. Registration keys must never be logged.

Today the success callback casts the result to a list and builds a Gson instance with HTML escaping disabled. It serializes the whole list and writes it with Log.i under the tag "providerlog". Then it hands the list to the grid. That is the only diagnostic output in the request path. It logs too much on the happy path and nothing on the failure paths. The full JSON goes out at info level on every view creation, and since onViewCreated repeats the request whenever the view is recreated, the dump repeats too.

The catch for ClassCastException only shows a toast. Because of erasure, the cast only checks that the result is a List. So this catch is where a response of the wrong shape ends up, and right now nobody can tell what type actually arrived. In onError, the status code decides between the no-record handler, a forced logout, the session-out dialog and a generic error dialog, but none of them is logged. A forced logout from ERROR_99 leaves no trace of why it happened. In setBeneficieriesToList, a null grid reference is caught and printStackTrace is called, which bypasses the log tags the rest of the screen would use.

I want one class-level tag so every line from this screen can be filtered together. Its name is 19 characters, which stays within the length Log.isLoggable accepts. The successful path logs only a one-line summary at info level: the item count, or "null" when the result is null. The JSON dump stays, because it is useful when a provider looks wrong in the grid, but it moves behind Log.isLoggable(TAG, Log.DEBUG) and is written with Log.d. With the default log level that check is false, so the serialization cost is skipped too. I considered deleting the dump outright, but the existing comment shows it was put there on purpose for inspecting the payload. Gating it keeps that ability without the noise. I update that comment so it no longer claims the dump always happens.

In the ClassCastException branch I log at error level with the runtime class name of the result, or "null", and pass the exception along so the stack trace is kept. The toast stays exactly as it is. The catch probably also covers a cast failure inside the adapter setup, and the stack trace still points at the cause then. In onError I add one warning right after the progress dialog closes, carrying the status code and description. String concatenation tolerates a null code, so the log line cannot add a crash of its own. The ERROR_99 branch gets an extra warning saying a logout is being forced, because that is the outcome a user is most likely to ask about. The branch order and the calls in each branch stay as they are, and I update the comment above them to mention the logging. In setBeneficieriesToList, printStackTrace becomes Log.e with the same exception, and the grid is still left unchanged.

I deliberately log neither the request's device code nor key1 and key2. Those identify the device and the registration, and a summary line does not need them. The success summary also avoids the element contents, because those only appear in the gated debug dump.

Take a successful response that is a list of three providers. Today logcat gets one info line under "providerlog" with the full JSON array. With the new lines it gets "Provider list received: 3 item(s)" under the new tag, and the JSON only appears if debug logging is enabled for that tag. Take a response that arrives as a String. Today the user sees the something_wrong toast and logcat shows nothing. Now the same toast appears, plus an error line reading "Unexpected provider list result type: java.lang.String" with its stack trace. An error whose code is TWK_ER_187 still opens the session-out dialog, and a warning now records that code and its description first.

No caller is affected. getInstance, the bound views, the dialog callbacks and the layout are untouched. The two activities that create this fragment through getInstance keep working as before, and the generated view binding still finds both fields.

A test should pin down three things. A non-list result still produces the toast and still hides the progress dialog. The ERROR_99 path still posts exactly one EventForceLogout. With the default log level, the Gson serialization does not run, and with debug enabled, it logs the same JSON as before.

@@ -49,6 +49,8 @@
 
     private static String[] app_name = {"Camera", "Chrome", "Clock"};
 
+    private static final String TAG = "MobileMoneyProvider";
+
     @BindView(R.id.gv_mobile_money_providers)
     GridView gv_mobile_money_providers;
 
@@ -114,15 +116,21 @@
                     // non-list result lands in the catch, while list elements are not type-checked
                     // at this point.
                     List<MMTServiceBE> mobileproviderlist = (List<MMTServiceBE>) result;
-
-                    // The list is serialized with HTML escaping turned off only to build the log
-                    // line that follows.
-                    GsonBuilder builder = new GsonBuilder();
-                    Gson gson = builder.disableHtmlEscaping().create();
-                    String gsonString = gson.toJson(mobileproviderlist);
-                    Log.i("providerlog",gsonString);
+                    Log.i(TAG, "Provider list received: "
+                            + (mobileproviderlist == null ? "null" : mobileproviderlist.size() + " item(s)"));
+
+                    // The full list is serialized, with HTML escaping turned off, only when debug
+                    // logging is enabled for TAG, since the payload can be large.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        GsonBuilder builder = new GsonBuilder();
+                        Gson gson = builder.disableHtmlEscaping().create();
+                        String gsonString = gson.toJson(mobileproviderlist);
+                        Log.d(TAG, gsonString);
+                    }
                     setBeneficieriesToList(mobileproviderlist);
                 } catch (ClassCastException ce) {
+                    Log.e(TAG, "Unexpected provider list result type: "
+                            + (result == null ? "null" : result.getClass().getName()), ce);
                     ToastHelper.show(getString(R.string.something_wrong));
                 }
                 // This is placed after the try/catch, so the dialog closes whether the grid was
@@ -133,12 +141,16 @@
             @Override
             public void onError(DraretecError e) {
                 ProgressDialogHelper.hideProgressDialog();
+                Log.w(TAG, "Provider list request failed: code=" + e.getStatusCode()
+                        + ", description=" + e.getStatusDescription());
                 // Codes are tested in order: no accounts goes to setNoRecordMessage, ERROR_99
-                // posts a logout event with no dialog, TWK_ER_187 opens a session-out dialog with
-                // this fragment as its callback, and any other code opens a plain error dialog.
+                // logs and posts a logout event with no dialog, TWK_ER_187 opens a session-out
+                // dialog with this fragment as its callback, and any other code opens a plain
+                // error dialog.
                 if (e.getStatusCode().equals(Constant.NO_ACCOUNTS_FOUND)) { // No Record found
                     setNoRecordMessage(e.getStatusDescription());
                 } else if (e.getStatusCode().equals(ApiConstants.ERROR_99)) {
+                    Log.w(TAG, "Forcing logout after provider list status " + e.getStatusCode());
                     EventBus.getDefault().post(new EventForceLogout());
                 } else if (e.getStatusCode().equals(ApiConstants.TWK_ER_187)) {
                     showSessionOutDialog(e.getStatusDescription(), e.getStatusCode(), MobileMoneyProviderFragment.this);
@@ -153,11 +165,12 @@
         // A new adapter is built for each response, and it replaces whatever the grid was showing
         // before.
         MobileMoneyProviderAdapter mobileMoneyProviderAdapter = new MobileMoneyProviderAdapter(getContext(), mobileProvider_list);
-        // If the grid reference is null, the exception is printed and the grid is left unchanged.
+        // If the grid reference is null, the exception is logged under TAG and the grid is left
+        // unchanged.
         try {
             gv_mobile_money_providers.setAdapter(mobileMoneyProviderAdapter);
         } catch (NullPointerException npe) {
-            npe.printStackTrace();
+            Log.e(TAG, "Provider grid unavailable, list not shown", npe);
         }
     }
 
